The handwriting manager calls every registered listener after each single add, update or removal. When a caller changes several handwritings in a row, every preview that listens is told to refresh once per item, although only the final state matters. Callers need a way to group a run of changes so that listeners hear about them once, when the group is finished, with the up-to-date list. Groups may be nested, and a group in which nothing changed should stay silent. Callers that do not group their changes must see the same callbacks as today.

Every path that alters the local list ends in its own loop over `listeners`. Adding or updating an entry sorts the list and then calls `onLocalHandWritingChanged` on each listener. Removing an entry takes it out of the list, resets `makingHandWriting` if it pointed there, and runs the same loop. A finished load does so too. Nothing between the change and the loop lets a caller say that more changes are about to follow, so the cost of notifying is tied to the number of items and not to the number of user-level actions.

That matters because the listeners are screens. The full preview and the immersion preview both implement `LocalDataChangedListener`, and a refresh there probably rebinds visible content. The handwriting info class reports its own additions and removals to the manager one item at a time, so any code that deletes or updates several items triggers a full round of callbacks for each of them, and all but the last describe a state that is already about to change.

I could add bulk variants that take a collection of keys or infos. That would cover only runs of the same kind, and the calls made from inside the info class would still notify singly. Posting a delayed, merged callback is another route, but it would make every existing notification asynchronous, and callers may rely on listeners having run when the method returns. An explicit begin and end pair leaves the default behaviour synchronous and works for any mixture of adds, updates and removals, including the indirect ones.

The three loops become one private method, `notifyLocalDataChanged`. With no batch open it runs the same loop over the same list at the same point as before. With a batch open it only records that something changed. `beginBatchChange` raises a depth counter, and `endBatchChange` lowers it and notifies when the counter returns to zero and a change was recorded. A counter is better than a plain flag here, because a helper that groups its own work may be called from inside a larger group, and its end must not release the outer one early.

Take two listeners and three entries with keys a, b and c, all removed one after another. Under the present lines each removal runs the loop, so there are six callbacks, and each listener sees lists that are one, two and then three entries shorter. Inside a batch the three removals only set `batchChanged`, and the closing call makes two callbacks, each with the list already three entries shorter. Without a batch the same three removals still give six callbacks. If a batch opens and closes with no change between, the flag stays false and no listener is called.

A few edges need a decision. An unmatched `endBatchChange` returns at once, so the depth never drops below zero and later notifications are not distorted. The recorded flag is cleared before the listeners run, so a listener that opens a batch of its own starts clean. A load that finishes while a batch is open replaces the list and waits like any other change; since the closing call reads `localHandWriting` at that moment, listeners receive the new list object and not the old one.

The list itself is still changed immediately, and only the callback waits. A listener that holds the live list could therefore see its contents move before it is told, so a batch should be short and stay on one thread. The counter has no locking, in line with the plain `ArrayList` fields around it. A batch that is never closed would silence change notifications for good, so the comment asks callers to close it in a finally block. The class comment says that every change is pushed to all listeners, and it has to mention grouping as well.

Tests should pin the ungrouped case first: one callback per listener for each change, made before the method returns. Then come a group of several changes giving one callback, a nested group staying quiet until the outer one closes, an empty group giving none, and an unmatched close followed by a normal change that still notifies.

@@ -3,7 +3,8 @@
  * the items currently being made, committed or shown, plus the registered change listeners.
  * syncLocalHandWriting replaces the list through a HandWritingLoadTask. The onHandWriting… methods
  * apply single changes to the list and keep the making and commit pointers in step. Every change
- * is pushed to all listeners with the live list object. The list is null until the first load
+ * is pushed to all listeners with the live list object, or once at the end when changes are
+ * grouped by beginBatchChange and endBatchChange. The list is null until the first load
  * completes, so the change methods are no-ops before that.
  */
 package com.evmerel.theme.makefont;
@@ -54,6 +55,11 @@
     public HandWritingInfo commitHandWriting;
     public HandWritingInfo curHandWriting; // 当前手写信息
     public ArrayList<LocalDataChangedListener> listeners = new ArrayList<>();
+    /**
+     * Number of open batches; while it is above 0, changes only set batchChanged.
+     */
+    private int batchDepth = 0;
+    private boolean batchChanged = false;
     /**
      * The in-flight load task, kept so that a new sync can cancel it.
      */
@@ -252,9 +258,7 @@
         } catch (Exception e) {
             a_2.n(e, new StringBuilder("error on :"), "MakeFontContext");
         }
-        for (LocalDataChangedListener listener : listeners) {
-            listener.onLocalHandWritingChanged(localHandWriting);
-        }
+        notifyLocalDataChanged();
     }
 
     public void onHandWritingRemoved(String key) {
@@ -266,9 +270,39 @@
             if (makingHandWriting != null && makingHandWriting.equals(info)) {
                 makingHandWriting = null;
             }
-            for (LocalDataChangedListener listener : listeners) {
-                listener.onLocalHandWritingChanged(localHandWriting);
-            }
+            notifyLocalDataChanged();
+        }
+    }
+
+    /**
+     * Groups all changes up to the matching endBatchChange into one listener call. Batches can be
+     * nested; call endBatchChange in a finally block, on the same thread.
+     */
+    public void beginBatchChange() {
+        batchDepth++;
+    }
+
+    /**
+     * Closing the outermost batch notifies the listeners if anything changed.
+     */
+    public void endBatchChange() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            notifyLocalDataChanged();
+        }
+    }
+
+    private void notifyLocalDataChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        batchChanged = false;
+        for (LocalDataChangedListener listener : listeners) {
+            listener.onLocalHandWritingChanged(localHandWriting);
         }
     }
 
@@ -356,9 +390,7 @@
                         break;
                     }
                 }
-                for (LocalDataChangedListener listener : listeners) {
-                    listener.onLocalHandWritingChanged(localHandWriting);
-                }
+                notifyLocalDataChanged();
             }
         });
         // Runs on the worker thread; the listener is called back in onPostExecute.
